The saved comments list shows rows in whatever order the loaded map happens to iterate, not by page. With comments on pages 3, 12 and 40, the list reads 3, 40, 12, which makes it hard to find a note for a given page.

The list should always run in page order, lowest page first. Readers should also be able to flip it so the latest pages come first, from the screen's options menu. That choice should survive a screen rotation. Deleting or editing comments and the empty-state view must keep working as they do now.

Today onCreate clears commentList, calls addAll with loadComments().values() and notifies the adapter. loadComments returns a HashMap keyed by page number, so the rows come out in HashMap iteration order. An inline comment already admits this: rows follow HashMap iteration order, not page order. For Integer keys that order is the key's hash modulo the table capacity, not numeric order. Small page numbers often look sorted by accident, which hides the problem until larger numbers appear. Take a file holding pages 12, 3 and 40 with the default capacity of 16. The buckets are 12, 3 and 8, so the list shows 3, 40, 12. A comment on page 17 lands in bucket 1 and would show before one on page 2.

What I want is a real ordering by pageNumber, applied every time commentList is filled. On top of that, a small option lets the reader reverse it. The natural place for the option is the options menu this screen already builds in onCreateOptionsMenu. That menu comes from R.menu.menu_main, which other screens probably share. So I don't want to add an entry to that resource, which would then show up everywhere. Instead I add one item in code with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids live in a very different range, so it won't collide with R.id.settings and the others. The title is a plain literal naming what a tap will do: "Sort: last page first" when the list is ascending and "Sort: first page first" when it is descending. After a toggle I call item.setTitle so the label follows the state.

I pull the fill-and-show logic out of onCreate into a method, showComments. It clears commentList, adds the loaded values, sorts, notifies the adapter and sets the RecyclerView and empty view visibility exactly as onCreate does now. onCreate then reads the saved direction, if any, and calls it. The list keeps being refilled in place with clear and addAll, which matters. The adapter was built on commentList, and the row click listener reaches into ca.commentList, removes from it and calls notifyItemRemoved and notifyItemRangeChanged. So the list object must stay the same. Sorting with Collections.sort also works in place, so that holds.

The sort itself lives in a separate method, sortComments, so the menu toggle can reorder without touching disk. It uses Collections.sort with an anonymous Comparator that compares pageNumber with Integer.compare, swapping the arguments when descendingOrder is true. I avoid Comparator.comparingInt and List.sort because they need a newer platform level than a plain Collections.sort. The minimum SDK of the app probably allows them, but that still has to be checked, and the older form costs nothing. Swapping the arguments is cleaner than negating the result. Page numbers are unique within the map, because loadComments keys by pageNumber, so ties cannot happen and the order is fully determined.

An alternative would be to make loadComments return a TreeMap, or sort inside it. But loadComments is also what deleteComment uses to reload before rewriting the file. Its return type is HashMap and is public, so other code may rely on it. Changing it would ripple into the stored-file path for no gain. The ordering is purely a display concern, so it belongs where commentList is filled. The JSON file format, the file name and deleteComment stay exactly as they are.

When toggled, I flip descendingOrder, update the title, call sortComments and notify the adapter with notifyDataSetChanged. I deliberately don't reload from disk there. After a deletion through the row listener, commentList and the file already agree, so re-sorting what is on screen is enough. The toggle cannot make the list go from empty to non-empty or back, so visibility needs no update there. The new branch goes first in the if chain and returns true, so the existing branches are untouched: settings, privacy policy, rate, about and share behave as before and still fall through to super where they did.

Rotation recreates the activity, and without care the list would snap back to ascending. I store the flag in onSaveInstanceState under a private key. In onCreate I read it with getBoolean, defaulting to false, before calling showComments. The field descendingOrder starts false, so a fresh launch from the options refresher, which just starts this activity with a plain intent, always shows pages ascending.

Examples with the file holding pages 12, 3 and 40. Now the rows read 3, 40, 12. After the change, a fresh open shows 3, 12, 40 and the menu item reads "Sort: last page first". Tapping it shows 40, 12, 3 and the item then reads "Sort: first page first". Rotating keeps 40, 12, 3. An absent file still yields an empty map from loadComments. The list stays empty, the RecyclerView is GONE and the empty view VISIBLE, the same as today. The toggle on an empty list just sorts nothing.

Deletion through the row listener removes an item at an index and notifies a range change. Because the list is sorted in place before any of that, indices still match what is displayed. Edits go through deleteComment with an item and only rewrite the file. As today, they don't refresh commentList, so the list picks up edits on the next fill, in the chosen order.

Comments have to follow the change. The class header says onCreate copies the values into commentList. It will now say the list is filled in page order and mention the reverse option among the menu entries. The javadoc on the comments field says onCreate fills the list straight from loadComments. That becomes "the list is filled", since showComments does it now. The inline note about HashMap order goes away with the old block because it is no longer true.

A test should pin down several things. With comments saved for pages 12, 3 and 40, the rows bind in order 3, 12, 40. Selecting the reverse item gives 40, 12, 3. Recreating the activity keeps the descending order. The existing checks on the empty view and on row 0 with a single comment keep passing, since one row has nothing to reorder and the empty-state path is unchanged. A second toggle should restore ascending order and the original title.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved page comments in a list, read from a JSON file in app-internal storage.
  * onCreate loads that file through loadComments, copies the values into commentList, which the
- * adapter was built on, and shows an empty-state view instead of the list when nothing was loaded.
+ * adapter was built on, sorted by page number, and shows an empty-state view instead of the list
+ * when nothing was loaded.
  * deleteComment and loadComments use the same file name and format: a JSON object whose values
- * each hold bookName, comment and pageNumber. The options menu opens other screens or sends share
- * and rating intents.
+ * each hold bookName, comment and pageNumber. The options menu reverses the page order, opens
+ * other screens or sends share and rating intents.
  */
 package com.lantanix.asrar.lughat.aljasad;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,10 +54,17 @@
 	public final ArrayList<CommentItem> commentList = new ArrayList<>();
 
 	/**
-	 * Holds the map last reloaded by deleteComment, keyed by page number; onCreate fills the list
+	 * Holds the map last reloaded by deleteComment, keyed by page number; the list is filled
 	 * straight from loadComments instead.
 	 */
 	public HashMap<Integer, CommentItem> comments = new HashMap<>();
+
+	/** Menu item id for reversing the page order; added in code so it needs no menu resource. */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	private static final String STATE_DESCENDING = "comments_descending";
+
+	/** When true the list runs from the highest page number down instead of from the lowest. */
+	public boolean descendingOrder = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,21 @@
 		commentAdapter = new CommentListAdapter(this, commentList, this);
 		recyclerView.setAdapter(commentAdapter);
 
+		if (savedInstanceState != null) {
+			descendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
+		showComments();
+	}
+
+	/**
+	 * Refills commentList in place from the comments file, ordered by page number in the current
+	 * direction, and shows the empty-state view instead of the list when nothing was loaded.
+	 */
+	public final void showComments() {
 		// The list is filled after the adapter is attached, so notifyDataSetChanged is needed.
-		// Rows follow HashMap iteration order, not page order.
 		commentList.clear();
 		commentList.addAll(loadComments().values());
+		sortComments();
 		commentAdapter.notifyDataSetChanged();
 
 		if (commentList.isEmpty()) {
@@ -83,9 +104,27 @@
 		}
 	}
 
+	/** Sorts commentList in place by page number, highest first when descendingOrder is set. */
+	private void sortComments() {
+		Collections.sort(commentList, new Comparator<CommentItem>() {
+			@Override
+			public int compare(CommentItem a, CommentItem b) {
+				return descendingOrder
+						? Integer.compare(b.pageNumber, a.pageNumber)
+						: Integer.compare(a.pageNumber, b.pageNumber);
+			}
+		});
+	}
+
+	/** Title of the reverse-order menu item, naming the order a tap will switch to. */
+	private String orderTitle() {
+		return descendingOrder ? "Sort: first page first" : "Sort: last page first";
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, orderTitle());
 		return true;
 	}
 
@@ -94,7 +133,13 @@
 		int itemId = item.getItemId();
 		Intent intent;
 
-		if (itemId == R.id.settings) {
+		if (itemId == MENU_REVERSE_ORDER) {
+			descendingOrder = !descendingOrder;
+			item.setTitle(orderTitle());
+			sortComments();
+			commentAdapter.notifyDataSetChanged();
+			return true;
+		} else if (itemId == R.id.settings) {
 			intent = new Intent(this, Our_Services_ADS.class);
 			startActivity(intent);
 		} else if (item.getItemId() == R.id.action_privacy_policy) {
@@ -210,6 +255,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page order across recreation such as a rotation.
+		outState.putBoolean(STATE_DESCENDING, descendingOrder);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Detaches the adapter, which was constructed with this activity, from the RecyclerView.
